When a chat is reopened, system notification lines from earlier in the conversation are bound exactly like new ones. They have the same visual weight and the same highlighted markdown links, and each is passed on for a spoken announcement, so a screen reader user may hear old events as if they were happening now.

Let the caller of `bindSystemMessage` mark a line as restored from earlier in the chat. Such a line should look subdued, should not highlight its markdown links and should not be announced, but should stay readable by accessibility services. Existing calls must behave as they do today.

`bindSystemMessage` takes only the message and `useMarkdown`, so it cannot tell a line that has just arrived from one that belongs to an earlier part of the chat. Every bind asks for highlighted links in the markdown branch and ends in `AccessibilityUtil.invokeAnnouncementOnce` with the rendered text. For a new event that is right. For a line that is merely being shown again, the announcement presents old news as current, and nothing on screen marks the line as old either.

The holder cannot work this out for itself. It receives a string and a flag, with no timestamp and no notion of when the chat was opened, and `adapterPosition` says only where the line sits, not when it was created. The caller has to supply the information, so I add a third parameter, `restored`, to `bindSystemMessage`. I give it the default `false`, so a call with two arguments still compiles and takes the same path as before. `ChatAdapter` constructs this holder with four arguments and matches on its type, and neither of those is affected because the constructor keeps its signature.

I considered two separate flags, one for the look and one for the announcement. That would allow combinations that make little sense, such as a faded line that is still announced as new, and every caller would have to keep the two in step. One flag that names the fact about the message, and leaves the presentation to the holder, keeps the decision where the styling already is.

The first visible effect is in the links. `styleRemoteChatLinkText` is called with `highlighted = true` for every markdown message, and it becomes `highlighted = !restored`. The argument already exists, so I need no new styling helper. I still have to check how the styler draws a link that is not highlighted, but it is probably a plainer link colour. The comment above the branch says that highlighted link styles are applied, which would no longer hold for every message, so it has to change too. When `useMarkdown` is false this call does not run, and the fading alone marks the line as old.

The second effect is the fading, which I do through the alpha of `messageView`. Changing the text colour instead would compete with the secondary and remote-chat styles and with the font from `systemMessages`, and it would leave the background and border at full strength. Alpha applies to the whole view, so text, background and border recede together whatever the host app has configured. I set it on `messageView` and not on `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view and would overwrite my value. The factor is 0.7, which is noticeable without making the text hard to read, though a designer should check the contrast against the usual themes.

Recycling needs care here. The same holder can show a restored line first and a new one later, so the alpha must be assigned on every bind and not only when `restored` is true. Resetting it to a literal 1 would be a guess about the layout, so I read the view's alpha once when the holder is created, keep it as `liveAlpha`, and derive both cases from it. If the layout gives 1.0, a restored line gets 0.7 and the next new line gets 1.0 again. If the layout gave 0.8, the values would be 0.56 and 0.8, so an ordinary line would still look as it does now.

The third effect is the announcement. I put the lookup of the `AccessibilityManager` and the call to `invokeAnnouncementOnce` under `if (!restored)`, since the manager serves no other purpose in this method. `updateAccessibilityAction` stays outside the condition and runs for both kinds of line. A screen reader user can therefore still move to an old notification and have it read; it just does not speak up unasked.

Take the message `**Agent joined**` with `useMarkdown` set to true and a layout alpha of 1.0. Under the present code its link style is requested as highlighted, the alpha is left alone, and the rendered text, probably "Agent joined", goes to `invokeAnnouncementOnce`. With two arguments the new code does the same. With `restored = true` the link style is requested with `highlighted` false, the alpha becomes 0.7, and `invokeAnnouncementOnce` is not called at all.

One detail of that helper deserves a look. Its name and the position argument suggest that it remembers which positions it has already announced. Skipping the call for a restored line means that the position is probably not recorded, so a later bind of the same position as a new message can still be announced. That seems the right outcome, since the user has not heard anything for that position yet.

A test should bind one holder twice, first with `restored = true` and then with the default, and check that the alpha drops to 0.7 of its initial value and then returns to exactly that value. It should also check that the announcement is requested only on the second bind, that `updateAccessibilityAction` is called on both, and that the `highlighted` argument is false and then true for a markdown message. The adapter can start passing the flag separately, once it knows which messages come from the earlier conversation.

@@ -4,7 +4,8 @@
  * It renders the text either as markdown with remote-chat styling or as legacy-mode HTML. Next it
  * applies the optional system-message styles from StylesOptionsHolder: font, background and
  * padding inside the border. Last, it marks the view for accessibility and announces its rendered
- * text.
+ * text. A line restored from earlier in the chat is faded, has no highlighted markdown links and
+ * is not announced.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -43,21 +44,38 @@
         BaseChatMessageViewHolder.inflateView(activity, parent, R.layout.ujet_view_chat_message_notification)
 ) {
 
-    fun bindSystemMessage(message: String, useMarkdown: Boolean) {
+    // The alpha the layout gives the message view, read before any bind can fade it.
+    private val liveAlpha = itemView.findViewById<MarkdownTextView>(R.id.message).alpha
+
+    /**
+     * Shows [message] as a centred notification line.
+     *
+     * @param message the text to show, as markdown or as HTML
+     * @param useMarkdown true to render [message] as markdown, false to render it as HTML
+     * @param restored true if the line belongs to an earlier part of the chat and is only being
+     * shown again. It is then faded, its markdown links are not highlighted and it is not
+     * announced. Accessibility services can still read it.
+     */
+    fun bindSystemMessage(
+            message: String,
+            useMarkdown: Boolean,
+            restored: Boolean = false
+    ) {
         val messageView = itemView.findViewById<MarkdownTextView>(R.id.message)
 
         UjetViewStyler.styleSecondaryText(ujetStyle, messageView)
         UjetViewStyler.styleSecondaryLinkText(ujetStyle, messageView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageView)
         messageView.gravity = Gravity.CENTER
-        // The markdown branch applies remote-chat text and highlighted link styles over the
-        // secondary styles set above, and does so before the text is assigned.
+        // The markdown branch applies remote-chat text and link styles over the secondary styles
+        // set above, and does so before the text is assigned. Links are highlighted only in a
+        // line that is new to the user.
         if (useMarkdown == true) {
             UjetViewStyler.styleRemoteChatText(ujetStyle, messageView)
             UjetViewStyler.styleRemoteChatLinkText(
                     ujetStyle = ujetStyle,
                     textView = messageView,
-                    highlighted = true
+                    highlighted = !restored
             )
             MarkdownUtil.setMarkdownText(
                     context = context,
@@ -74,20 +92,32 @@
         val successMessageStyle = StylesOptionsHolder.stylesOptions?.chatStyles?.systemMessages
         StyleUtil.updateFontStyle(context, messageView, successMessageStyle?.font,ujetStyle)
         StyleUtil.updateBackgroundStyle(messageView, successMessageStyle?.backgroundColor, successMessageStyle?.cornerRadius, successMessageStyle?.border)
+        // Fades text, background and border together. The alpha is set on every bind, because a
+        // recycled holder may have shown a restored line before. The item view is left alone, as
+        // the list's item animator changes its alpha.
+        messageView.alpha = if (restored) liveAlpha * RESTORED_ALPHA_FACTOR else liveAlpha
         // A null result becomes 0, which leaves the view's padding as it is.
         val padding = StyleUtil.getTextPaddingWithInBorder(context, successMessageStyle?.cornerRadius, successMessageStyle?.border) ?:0
         // The border padding is added to the view's current padding rather than replacing it: for
         // example, a start padding of 8 with a border padding of 4 gives 12.
         messageView.updatePaddingRelative(start = messageView.paddingStart + padding, top = messageView.paddingTop + padding, end = messageView.paddingEnd + padding, bottom = messageView.paddingBottom + padding)
         AccessibilityUtil.updateAccessibilityAction(messageView, true, null)
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // The plain text of the rendered message is announced, with formatting spans dropped by
-        // toString, together with the adapter position.
-        AccessibilityUtil.invokeAnnouncementOnce(
-            accessibilityManager,
-            adapterPosition,
-            messageView.text.toString()
-        )
+        // A restored line is old news, so it is left for the user to find and not spoken unasked.
+        if (!restored) {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // The plain text of the rendered message is announced, with formatting spans dropped
+            // by toString, together with the adapter position.
+            AccessibilityUtil.invokeAnnouncementOnce(
+                accessibilityManager,
+                adapterPosition,
+                messageView.text.toString()
+            )
+        }
+    }
+
+    private companion object {
+        // Share of the layout's alpha that a restored line keeps.
+        const val RESTORED_ALPHA_FACTOR = 0.7f
     }
 }
